The custom page tests cover quick entries only halfway. They build one quick entry module, always with its text turned on, and check that the labels appear. Nothing checks that tapping an entry opens that entry's own link, although the banner test does this for banners. Nothing checks the module with its text turned off either, so labels that ignore the setting would go unnoticed. Please cover both: a tapped entry opens its own link in the web screen, and entries with text off show no labels but still open their links. Keep every existing check.

The quick entry test builds a QuickEntryA module with the entries Tea and Coffee, hands it to `CmsView.setModules` through `CmsQuickEntryModuleParser`, and waits until both texts appear among the shown `TextView`s. That is all it asserts. Each entry also carries a `linkUrl`, but the test never taps an entry, so that field could be dropped or mixed up and the test would still pass.

The second gap is the `isEnableText` attribute. The present module sets `isTurnOn` to the literal `true`, and the comment there says that this makes the entries show their labels. A view that always shows labels satisfies the present assertion just as well as one that reads the setting. Only a case with `isTurnOn` set to `false` can tell the two apart.

A concrete example for the link is a click handler that always uses the first entry. The present test collects "Tea" and "Coffee", `containsAll` is true, and it passes. If the new test taps Coffee and expects the link ending in Coffee, that handler opens the link ending in Tea and the comparison fails. This is why I tap the second entry and not the first.

A concrete example for the setting is a holder that ignores `isTurnOn`. With `false` it would still render both texts, so the collected labels would contain "Tea" and "Coffee". The new check requires that neither is in the list, and it puts the collected labels in the assertion message, as the existing label check does. A holder that respects the setting gives a list without those two texts.

Both new cases need the same set-up as the existing one: a stopped server, page "cp123", a `CmsView` and a parsed module. Copying all of that twice would leave three near-identical bodies whose only real difference is one boolean. I therefore turn the present body into `showQuickEntries(isEnableText)`, which returns the screen and the `RecyclerView`, and each test states only what differs. The existing test keeps its name and its assertion.

The local `entry` function moves up to the class, because the tests need it for their expected values. Reading `linkUrl` from `entry("Coffee")` means that the expected link and the link in the module come from the same place. I give the function the explicit type `Map<String, Any>`, so the value has to be cast to `String` when it is read. That is acceptable in a test, since the map literal puts a string there.

The polling loop has to be shared too. It idles the main looper, measures and lays out the list at 1080 by 1920, checks its condition, and sleeps for 50 ms, for up to 100 passes. I keep those steps and numbers and let the caller supply the condition as a lambda. `layOutUntil` returns whether the condition ever held, so the new cases can assert on it directly. The label test still asserts on the collected labels, so its failure message stays as useful as it is now.

Checking that something is absent needs care, because an empty list has no labels either. If I looked for missing texts straight after `setModules`, the test could pass before any entry was bound. So the case with text off first waits for at least two shown `ImageView`s, on the assumption that each entry shows its image, and only then collects the texts. I assume that label and image are bound together, which is probably so but should be confirmed by running the test.

I do not require the collected text to be completely empty. The module might show other text, and that is not what the setting is about. Naming the two entry texts keeps the check on the labels themselves.

The tap raises a question of its own: which view holds the click listener. For banners the test clicks the `ImageView` directly, but a quick entry probably puts its listener on the item view that wraps the image and the label. Calling `performClick` on the label alone could do nothing at all. The `tap` helper therefore starts at the given view and walks up through its parents until one of them handles the click, which is close to how a real touch is passed on.

That walk stops before it reaches the list, so a listener on some outer container cannot make the test pass by accident. `performClick` returns false when a view has no click listener, and `any` stops at the first true result, so at most one listener runs. If none is found, the assertion fails with its own message, and the test does not go on to a confusing null intent.

The banner test already knows how to recognise the web screen: by class name, and by the URL inside the `targetArguments` bundle. The quick entry tests need exactly the same checks, so I move them into `assertOpenedWebPage` and have the banner test call it with its own link. The helper still idles the main looper before it reads the started activity, and it still tries the activity first and then the application. For banners nothing is loosened.

I expect quick entry links to take the same route as banner links, because both are plain web addresses and not app routes. This is the main assumption about the code under test. If an entry opened another screen, the class name assertion would say which one, and that would be worth knowing anyway.

The case with text off taps the first shown image and expects Tea's link, while the case with text on taps the Coffee label. Between them they cover both entries and both ways of reaching the listener, and each test taps only once, so any limit on repeated clicks cannot interfere. Finally, the comment at the top of the file counts three tests that run with the server stopped and says that they check what the module renders. With two more such tests the count becomes five, and the sentence has to mention what a tap opens.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the CMS custom page shown in ContentFragmentHolderActivity. Two tests use
  * the shop server: one reaches the page through the sidebar and opens a product card, and the
- * other asks for a page the shop lacks and expects the load error toast. The other three stop the
+ * other asks for a page the shop lacks and expects the load error toast. The other five stop the
  * server, open page "cp123" and hand a hand-built CmsModule to CmsView.setModules through the
- * matching parser. Each of those tests then checks what the module renders. find, views and
- * collectTexts walk the view tree to reach the rendered views.
+ * matching parser. Each of those tests then checks what the module renders, what a tap on it
+ * opens, or both. find, views and collectTexts walk the view tree to reach the rendered views.
  */
 package com.torlanix.cms
 
@@ -135,17 +135,18 @@
 
         // Tapping the banner opens its link (not an app route: in the web view screen).
         find(banner, android.widget.ImageView::class.java)!!.performClick()
-        // Runs the click's posted work before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(screen).nextStartedActivity ?: shadowOf(screen.application).nextStartedActivity
-        // The web screen is checked by class name, since its class is not imported here.
-        assertEquals("com.torlanix.web.WebViewContentActivity", opened.component!!.className)
-        // The banner link travels inside the targetArguments bundle under the URL extra.
-        assertEquals("https://example.com/spring-sale", opened.getBundleExtra("targetArguments")!!.getString("com.torlanix.extra.url"))
-    }
-
-    @Test
-    fun loadedQuickEntryModuleShowsItsEntriesWithTheirLabels() {
+        assertOpenedWebPage("https://example.com/spring-sale", screen)
+    }
+
+    /** One quick entry, whose link and image are named after its text. */
+    private fun entry(text: String): Map<String, Any> = mapOf("text" to text, "linkUrl" to "https://example.com/$text", "imageUrlMobile" to "/$text.png",
+        "mobileImageInfo" to mapOf("width" to 100, "height" to 100))
+
+    /**
+     * Opens the page without a server and hands it a QuickEntryA module with the entries Tea and
+     * Coffee. Returns the screen and the list that shows the entries.
+     */
+    private fun showQuickEntries(isEnableText: Boolean): Pair<ContentFragmentHolderActivity, RecyclerView> {
         TestShopServer.stop()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         NavigationHelper.createCustomPage("cp123").launch(host)
@@ -154,31 +155,67 @@
         val cms = find(page.requireView(), CmsView::class.java) as CmsView
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The page's answer: a QuickEntryA module with two labelled entries.
-        fun entry(text: String) = mapOf("text" to text, "linkUrl" to "https://example.com/$text", "imageUrlMobile" to "/$text.png",
-            "mobileImageInfo" to mapOf("width" to 100, "height" to 100))
-        // isEnableText turned on makes the entries show their text labels.
+        // The page's answer: a QuickEntryA module with two entries. They show their text labels
+        // only when isEnableText is turned on.
         val module = toModuleItem(CmsModule(id = "QuickEntryA", moduleIndex = 0, moduleKey = "q1", data = null,
-            attributes = RawJson(mapOf("isEnableText" to mapOf("isTurnOn" to true),
+            attributes = RawJson(mapOf("isEnableText" to mapOf("isTurnOn" to isEnableText),
                 "quickEntryItems" to mapOf("materialList" to listOf(entry("Tea"), entry("Coffee")))))))!!
         @Suppress("UNCHECKED_CAST")
         cms.setModules(CmsQuickEntryModuleParser("https://cdn.example.com").parse(module as CmsModuleItem<QuickEntryAttributeResponse, Any>))
         // The RecyclerView inside the CmsView is the one that shows the entries.
-        val list = find(cms, RecyclerView::class.java) as RecyclerView
-        val labels = ArrayList<String>()
-        // Entry views may bind after more main looper work. Each pass idles, lays the list out
-        // again and collects its texts afresh, for up to 100 passes of 50 ms.
+        return Pair(screen, find(cms, RecyclerView::class.java) as RecyclerView)
+    }
+
+    /**
+     * Entry views may bind after more main looper work. Each pass idles, lays the list out again
+     * and asks ready, for up to 100 passes of 50 ms. Returns whether ready ever held.
+     */
+    private fun layOutUntil(list: RecyclerView, ready: () -> Boolean): Boolean {
         for (i in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
+            if (ready()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    @Test
+    fun loadedQuickEntryModuleShowsItsEntriesWithTheirLabels() {
+        val (_, list) = showQuickEntries(isEnableText = true)
+        val labels = ArrayList<String>()
+        // The texts are collected afresh on each pass.
+        layOutUntil(list) {
             labels.clear()
             collectTexts(list, labels)
-            if (labels.containsAll(listOf("Tea", "Coffee"))) break
-            Thread.sleep(50)
+            labels.containsAll(listOf("Tea", "Coffee"))
         }
         // On failure, the labels actually found become the assertion message.
         assertTrue(labels.toString(), labels.containsAll(listOf("Tea", "Coffee")))
+    }
+
+    @Test
+    fun aTapOnAQuickEntryOpensThatEntrysLink() {
+        val (screen, list) = showQuickEntries(isEnableText = true)
+        // The second entry is tapped, so that opening the first entry's link would fail.
+        fun label() = views(list).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == "Coffee" }
+        assertTrue(layOutUntil(list) { label() != null })
+        tap(label()!!, list)
+        assertOpenedWebPage(entry("Coffee")["linkUrl"] as String, screen)
+    }
+
+    @Test
+    fun quickEntriesWithTheirTextTurnedOffShowNoLabelsAndStillOpenTheirLinks() {
+        val (screen, list) = showQuickEntries(isEnableText = false)
+        fun images() = views(list).filter { it is android.widget.ImageView && it.isShown }
+        // The images are waited for first, since a list without entries has no labels either.
+        assertTrue(layOutUntil(list) { images().size >= 2 })
+        val labels = ArrayList<String>()
+        collectTexts(list, labels)
+        assertTrue(labels.toString(), labels.none { it == "Tea" || it == "Coffee" })
+        tap(images().first(), list)
+        assertOpenedWebPage(entry("Tea")["linkUrl"] as String, screen)
     }
 
     /** A ProductA module whose spacing background colour is not a colour: its product card still shows. */
@@ -211,6 +248,27 @@
     }
 
     /**
+     * Clicks the view or, when it has no click listener, its nearest parent inside the list that
+     * has one, much as a touch is passed on.
+     */
+    private fun tap(view: View, list: View) {
+        val targets = generateSequence(view) { it.parent as? View }.takeWhile { it !== list }
+        // performClick returns false without a listener, and any stops at the first true.
+        assertTrue("nothing takes the tap", targets.any { it.performClick() })
+    }
+
+    /** Checks that the last tap on the screen opened the link in the web view screen. */
+    private fun assertOpenedWebPage(url: String, screen: Activity) {
+        // Runs the click's posted work before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(screen).nextStartedActivity ?: shadowOf(screen.application).nextStartedActivity
+        // The web screen is checked by class name, since its class is not imported here.
+        assertEquals("com.torlanix.web.WebViewContentActivity", opened.component!!.className)
+        // The link travels inside the targetArguments bundle under the URL extra.
+        assertEquals(url, opened.getBundleExtra("targetArguments")!!.getString("com.torlanix.extra.url"))
+    }
+
+    /**
      * Collects every shown TextView in pre-order. It still recurses into hidden groups, but their
      * children are not shown either, so they add nothing.
      */
